The push test repeats the same plumbing in every check. The signed-in phone number and the token are spelled out several times, and each notification's target is read through the same shadow pending-intent chain. The extra names "extra_show_profile" and "order_id" are also typed again at each use. This makes the assertions hard to read and easy to get subtly wrong when a value changes in one place only. The test should say once what it is reading, and each assertion should state only what it expects. Every existing check must stay exactly as strict.

The single test in this class does four things in a row. It signs in, refreshes the push token, and waits until the account on the stand-in server holds that token. It then posts a type "4" push and checks the notification's title, text and target. After that it posts pairs of type "8" and type "14" pushes and checks that each type "8" notification keeps its own order id and that the later type "14" one opens its own order. Last, it checks that a type "15" push opens the messages drawer item even when a type "13" push comes just before it.

The weakness is in how the checks are written, not in what they check. The phone number "+79990001701" appears three times: in the sign-in, in the wait, and in the read-back. The token "fcm-token-1701" appears twice. The target of a notification is read five times through the same chain: shadowOf of the notification's contentIntent, then getSavedIntent or getSavedIntents with an index, then a getStringExtra or getIntExtra with a literal key. The key "extra_show_profile" with its default of -1 is written twice, and "order_id" three times.

Each of these copies is a place where a later edit can change one spelling and miss another. If the phone number changed in signIn but not in server.account, the wait would simply time out. The failure would read "token kept", which says nothing about the real mistake. The long chains also bury what each assertion is about. The line checking that the second type "8" notification opens order "o-2302" is mostly shadow plumbing.

I will name the repeated values once as private constants next to the server field: PHONE, TOKEN, SHOW_PROFILE and ORDER_ID. The phone and token appear only in this test's sign-in block. The extra names are the keys the launches carry. Their values stay character for character, so the server sees the same account and the same token, and the intents are read with the same keys.

For the intent chain I will add small static helpers beside push. The first, opens(Notification), returns shadowOf(notification.contentIntent).getSavedIntent(). Its overload, opens(Notification, int), returns getSavedIntents()[index]. A third, drawerItem(Notification), returns opens(notification).getIntExtra(SHOW_PROFILE, -1).

I keep the indexed overload instead of folding everything into one helper that returns, say, the last saved intent. The type "8" check deliberately reads index 1. If the pending intent ever wrapped three intents, "the last one" would quietly read a different intent than today, which would loosen the check. The type "14" and type "4" checks read getSavedIntent, and they keep doing so through the single-argument form.

I also considered routing the first type "4" push through PushTypesTest.posted, like the later ones. That would likely drop the assertion that exactly one notification sits in the tray, which checks that nothing was posted before. That check stays as it is, along with the NotificationManager lookup. The local Intent named opens disappears, because a local with the same name as the helper would be confusing. The two assertions after it call opens(notification) and drawerItem(notification) directly. The comment above them currently explains the pending-intent mechanics. That explanation moves into the helper's Javadoc, and the inline comment keeps only what the assertions expect: MainActivity with the drawer item id in extra_show_profile.

Take the first type "8" push with orderId "o-2301". Today the check evaluates shadowOf(first.contentIntent).getSavedIntents()[1].getStringExtra("order_id") and compares the result with "o-2301". Afterwards it evaluates opens(first, 1).getStringExtra(ORDER_ID), which is the same saved-intents array, the same index 1 and the same key string, so it yields the same value. For the type "15" push with promo code "VERA-23", today's line reads getIntExtra("extra_show_profile", -1) on the saved intent. drawerItem(codes) does exactly that and is still compared with NavDrawerItem.MESSAGES.navDrawerId. A notification that carried no such extra still yields -1 and still fails the comparison.

The edge cases are the ones that already exist. If a notification's contentIntent were null, shadowOf would fail inside the helper instead of inline, with the same exception. If getSavedIntents held fewer than two intents, the index 1 read would throw the same ArrayIndexOutOfBoundsException as before. No assertion message, expected value or order of calls changes, and the test still signs in before the token refresh. The Intent import stays in use through the helpers' return type, and no new import is needed.

The helpers are static and package-private, like push. That means PushTypesTest can probably adopt them later, although nothing in it needs to change now. Its calls to PushTest.push with types "9" and "99" and with its own type and payload keep compiling and get the same RemoteMessage, because push is untouched. The test itself stays the pin: every assertion it made before is still made, against the same values, and a green run before and after shows the refactor kept its strength.

@@ -38,6 +38,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PushTest {
     private static StandInServer server;
+    /** The account that signs in, and the token that must reach it. */
+    private static final String PHONE = "+79990001701";
+    private static final String TOKEN = "fcm-token-1701";
+    /** The extras that the launches carry: the drawer item to show, and the order to open. */
+    private static final String SHOW_PROFILE = "extra_show_profile";
+    private static final String ORDER_ID = "order_id";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -50,13 +56,13 @@
     public void registersTheTokenAndShowsAMessagePush() throws Exception {
         // Signing in comes first because PushTypesTest shows that a token refresh without a
         // session never reaches the server.
-        Host.signIn("+79990001701", "content-pass-17");
+        Host.signIn(PHONE, "content-pass-17");
         PosFcmListenerService service = Robolectric.setupService(PosFcmListenerService.class);
-        service.onNewToken("fcm-token-1701");
+        service.onNewToken(TOKEN);
         // The token is sent asynchronously, so the test waits for the account to gain the field
         // instead of checking at once; a false result means it never arrived.
-        assertTrue("token kept", Host.idleUntil(() -> server.account("+79990001701").has("pushToken")));
-        assertEquals("fcm-token-1701", server.account("+79990001701").get("pushToken").getAsString());
+        assertTrue("token kept", Host.idleUntil(() -> server.account(PHONE).has("pushToken")));
+        assertEquals(TOKEN, server.account(PHONE).get("pushToken").getAsString());
 
         // Type "4" carries a title and a text, and the assertions below show that the notification
         // takes both straight from the payload.
@@ -67,11 +73,9 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Table ready", shadowOf(notification).getContentTitle().toString());
         assertEquals("Your table on Tverskaya is ready", shadowOf(notification).getContentText().toString());
-        // The content intent is a pending intent, and its saved intent is the activity launch it
-        // wraps: MainActivity with the drawer item id in extra_show_profile.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(NavDrawerItem.MESSAGES.navDrawerId, opens.getIntExtra("extra_show_profile", -1));
+        // The notification opens MainActivity with the drawer item id in extra_show_profile.
+        assertEquals(MainActivity.class.getName(), opens(notification).getComponent().getClassName());
+        assertEquals(NavDrawerItem.MESSAGES.navDrawerId, drawerItem(notification));
 
         // A second push of one kind, while the first is still in the tray, opens its own target.
         Notification first = PushTypesTest.posted(service, "8", "{\"orderId\":\"o-2301\",\"orderNumber\":\"23\",\"status\":\"3\"}");
@@ -79,18 +83,36 @@
         // A type "8" notification wraps two intents, with the order id on index 1, so each
         // notification must keep its own order id and not take the one from the later push of the
         // same type.
-        assertEquals("o-2301", shadowOf(first.contentIntent).getSavedIntents()[1].getStringExtra("order_id"));
-        assertEquals("o-2302", shadowOf(second.contentIntent).getSavedIntents()[1].getStringExtra("order_id"));
+        assertEquals("o-2301", opens(first, 1).getStringExtra(ORDER_ID));
+        assertEquals("o-2302", opens(second, 1).getStringExtra(ORDER_ID));
         // This first type "14" push only puts one of its kind in the tray before the second; only
         // the latest one is checked.
         PushTypesTest.posted(service, "14", "{\"orderId\":\"o-2301\",\"orderNumber\":\"23\"}");
         Notification review = PushTypesTest.posted(service, "14", "{\"orderId\":\"o-2302\",\"orderNumber\":\"24\"}");
-        assertEquals("o-2302", shadowOf(review.contentIntent).getSavedIntent().getStringExtra("order_id"));
+        assertEquals("o-2302", opens(review).getStringExtra(ORDER_ID));
         // A type "13" push, which opens the history, comes just before the type "15" one, and the
         // promo-code push must still open the messages item.
         PushTypesTest.posted(service, "13", "{\"pointsEarned\":40}");
         Notification codes = PushTypesTest.posted(service, "15", "{\"promoCodes\":[{\"promoCode\":\"VERA-23\"}]}");
-        assertEquals(NavDrawerItem.MESSAGES.navDrawerId, shadowOf(codes.contentIntent).getSavedIntent().getIntExtra("extra_show_profile", -1));
+        assertEquals(NavDrawerItem.MESSAGES.navDrawerId, drawerItem(codes));
+    }
+
+    /**
+     * The activity launch that a notification opens: its content intent is a pending intent, and
+     * the saved intent is the launch it wraps.
+     */
+    static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** One of the launches that a content intent wrapping several intents holds, by its index. */
+    static Intent opens(Notification notification, int index) {
+        return shadowOf(notification.contentIntent).getSavedIntents()[index];
+    }
+
+    /** The drawer item id that a notification's launch carries, or -1 when it carries none. */
+    static int drawerItem(Notification notification) {
+        return opens(notification).getIntExtra(SHOW_PROFILE, -1);
     }
 
     /**
